On the single topic screen, the add-topic feature discovery is timed from activity creation. On a slow load it can fire before the topic has arrived, and if the user leaves within the first second it is dropped for good. Please start the one-second wait only once the topic is loaded and the screen is started, and start it again when the user comes back before the offer was made. Make the offer at most once per opening of the screen, including after the activity is recreated. If the topic never loads, make no offer.

At present `onCreate` ends with a call to `scheduleAddTopicFeature()`, which disposes any pending timer and schedules `openAddTopicFeature()` 1000 ms later. `onStop` disposes that timer, and its comment says outright that it is not scheduled again on start. So each activity instance has exactly one chance to make the offer, and that chance is measured from creation, not from the moment when there is something to offer.

That causes two separate problems. The first is a slow load. The topic arrives through `applyTopic`, which also calls `invalidateOptionsMenu()`, so the add/remove item probably does not exist before then. If the load takes 1500 ms, the timer runs out at 1000 ms and `openAddTopicFeature()` runs with no topic set. The tooltip probably has no view to attach to at that point, and nothing tries again when the topic arrives 500 ms later.

The second problem is a short interruption. Suppose the topic loads after 300 ms and the user switches to another app 700 ms after creation. `onStop` disposes the timer with 300 ms left, and when the user returns, `onStart` only starts the media browser controller. The offer is lost for as long as this instance lives, although the screen is now complete and the user is looking at it.

The offer therefore depends on two conditions, a loaded topic and a started activity, and they can become true in either order. I schedule from both places where one of them becomes true: the end of `applyTopic` and `onStart`. The call in `onCreate` goes away, because at that point the activity is not started and the topic normally has not arrived. `scheduleAddTopicFeature()` itself returns early while `topic` is null, so the usual first `onStart` does nothing and `applyTopic` starts the wait. With the 1500 ms load, the offer then comes about 2500 ms after creation. In the interrupted case, the return to the screen starts a fresh wait of 1000 ms.

I considered only moving the call from `onCreate` to `onStart`. That would repair the interruption, but a slow load would still let the timer run out too early. Calling it only from `applyTopic` has the opposite gap, since a later return to the screen does not go through that method. Polling until the topic appears would cover both, but it is needless work when the activity already has a callback for each event.

`applyTopic` needs one extra check. A load can finish while the activity is stopped, and scheduling there would let the timer run in the background after `onStop` has already done its disposal. I only schedule there when `lifecycle.currentState` is at least `STARTED`; otherwise the next `onStart` takes over, because `topic` is set by then. The same check covers a load that completes synchronously during `onCreate`, which can happen in a test with immediate schedulers. It needs an import of `Lifecycle`, which comes from the same package as `lifecycleScope`.

Scheduling on every start brings a new risk, namely asking again each time the user returns. I keep a flag, `addTopicFeatureOffered`, and set it inside the timer callback just before `openAddTopicFeature()`. Setting it when the timer is scheduled would be wrong, because a disposed timer would then count as an offer. The flag records that the offer was made, not that a tooltip was displayed, since the decision to display one probably belongs to the feature discovery manager.

The flag also has to survive recreation, or a rotation would ask a second time while an ordinary return would not. `onSaveInstanceState` writes it, and `onCreate` reads it in the branch where `savedInstanceState` is not null. `onRestoreInstanceState` would be too late, because Android calls it after `onStart`, where the scheduling decision may already be made. If the activity is recreated before the offer, the saved value is false and the new instance waits again. State saved without the key also reads as false. One consequence is deliberate: a tooltip that is open during a rotation is not offered again by this screen.

Some behaviour changes with this. The offer comes later by the time the load takes, and a topic that fails to load gets no offer at all, whereas today the timer fires regardless. The callers that open this screen through `newIntent` pass the same arguments as before, and neither the 1000 ms delay nor the disposal in `onStop` changes. A few comments need correcting: the file header, the one on `onStop`, and the one on `onSaveInstanceState`, which says that only the container's visibility needs an extra key.

A test should control both the topic load and the timer. It should check that nothing is offered while the load is pending, and that the offer comes 1000 ms after the topic arrives. Stopping during the wait and starting again should give exactly one offer, and a further stop and start should add none. Recreating the activity after the offer should add none either, while recreating it before the offer should still lead to one. A load that finishes while the activity is stopped should wait for the next start.

@@ -7,7 +7,8 @@
  * sign-in callback retries the action. When podcasts are enabled, a mini player fragment and a
  * real media browser controller follow the activity lifecycle (create, start, stop, destroy);
  * otherwise a no-op controller stands in. A one-second debounced timer offers the add-topic
- * feature discovery, and it is dropped if the activity stops first.
+ * feature discovery. It runs only while the topic is loaded and the activity is started; if the
+ * activity stops first, it is scheduled again on the next start, until the offer was made once.
  */
 package com.jaltevio.topic.ui.single
 
@@ -24,6 +25,7 @@
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import bb.SsoError
@@ -147,6 +149,12 @@
     private var debounceDisposable: Disposable? = null
 
     /**
+     * Set when the timer runs out and the add-topic feature is offered, so later starts do not
+     * offer it again. It is kept in the instance state, so a recreated activity does not either.
+     */
+    private var addTopicFeatureOffered: Boolean = false
+
+    /**
      * Working selection state: taken from the loaded topic, flipped before each write and flipped
      * back on failure.
      */
@@ -342,9 +350,11 @@
             // The fragment manager recreates the fragment under its tag; finding it here lets
             // applyTopic skip showTopicFragment.
             restoreCurrentFragment(topicKey)
-        }
-
-        scheduleAddTopicFeature()
+            // Read here because onRestoreInstanceState runs only after onStart, which already
+            // decides whether to schedule the offer.
+            addTopicFeatureOffered =
+                savedInstanceState.getBoolean("add_topic_feature_offered", false)
+        }
     }
 
     private fun setupAppBar() {
@@ -515,6 +525,11 @@
         if (currentFragment == null) {
             showTopicFragment(topic)
         }
+
+        // A topic that arrives while the activity is not started is picked up by onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAddTopicFeature()
+        }
     }
 
     override fun isPhoneLayout(): Boolean {
@@ -531,11 +546,13 @@
     override fun onStart() {
         super.onStart()
         mediaBrowserController.start()
-    }
-
-    /**
-     * Disposing the timer here means that stopping within a second cancels feature discovery; it
-     * is not scheduled again on start.
+        // Does nothing on the first start if the topic is still loading; applyTopic schedules then.
+        scheduleAddTopicFeature()
+    }
+
+    /**
+     * Disposing the timer here keeps feature discovery from opening in the background; onStart
+     * schedules it again with the full delay if the offer was not made yet.
      */
     override fun onStop() {
         super.onStop()
@@ -549,12 +566,13 @@
     }
 
     /**
-     * The fragment's own hidden state is saved by the fragment manager; only the container's
-     * visibility needs this extra key.
+     * The mini player fragment's own hidden state is saved by the fragment manager; only the
+     * container's visibility and the feature-discovery flag need extra keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveMiniPlayerState(outState)
+        outState.putBoolean("add_topic_feature_offered", addTopicFeatureOffered)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -720,12 +738,20 @@
     }
 
     /**
-     * Disposing first keeps at most one pending timer; openAddTopicFeature runs after 1000 ms.
+     * Called whenever the topic has loaded or the activity starts. It does nothing without a topic
+     * or once the offer was made. Disposing first keeps at most one pending timer;
+     * openAddTopicFeature runs after 1000 ms.
      */
     private fun scheduleAddTopicFeature() {
+        if (topic == null || addTopicFeatureOffered) return
+
         Debouncer.dispose(debounceDisposable)
         debounceDisposable = Debouncer.schedule(
-            { openAddTopicFeature() },
+            {
+                // Set only now, so a timer disposed in onStop does not count as an offer
+                addTopicFeatureOffered = true
+                openAddTopicFeature()
+            },
             1000L,
             TimeUnit.MILLISECONDS
         )
